Header values and request parameter values of a web request are meant to be turned into measurements by the same rules, yet those rules are written out in full twice, once for each. Anyone adjusting how an occurrence, numeric or string evaluation is recorded has to make the same change in both places, and a miss would let the two metrics drift apart unnoticed. Please have header and parameter values share one statement of these rules. This is a pure cleanup: recorded values, labels and their order must stay as they are, and the other metrics are out of scope.

The header branch and the parameter branch each end in a loop over the values found for the measure's servlet argument. Inside each loop sits the same decision: ask compareServletArgumentValue whether the value counts, then look at the measure's evaluation. For occurrence the code records 1.0, for numericValue it parses the text and records the number with the text as label, and for stringValue it records 1.0 with the text as label. Apart from the comment in the header copy, the two bodies are identical statement for statement.

That is the whole problem. Nothing is wrong with what gets recorded, but one rule has two homes. The comment explaining what each evaluation does stands only in the header loop, so someone reading the parameter loop has to work it out again or go looking. If a maintainer changes how unparsable numbers are treated in one loop only, the other keeps the old behaviour and the compiler has no reason to object.

I move the decision for a single value into a private method, addMatchingValue, which takes the identifier, the measure and the value. Both loops then do nothing but call it. The explanation of the three evaluations moves into that method's comment, where it applies to headers and parameters alike. The method is private and the constructor is left alone, so RealtimeMetricAnalyzer, which creates this analyzer, is unaffected.

I considered handing the whole array of values to the shared method, so that the loops would go too. I prefer one value at a time, because the two loops get their values differently: one iterates over getHeaders with the argument, the other over an entry of getParameters. Leaving each loop in its branch keeps those lookups and the emptiness checks before them exactly where they are, and it keeps the new method free of any knowledge about where a value comes from. Other metrics probably could use the same method later, but the request is limited to these two, so I leave them alone.

Take a header measure with numericValue evaluation whose header carries "42" and "abc", and assume both pass compareServletArgumentValue. Today the loop records 42.0 labelled "42"; for "abc" Double.parseDouble throws NumberFormatException, which is swallowed, and nothing is recorded. With the shared method the first call records 42.0 labelled "42" and the second call swallows the same exception and returns. For a parameter sent twice as "red" under stringValue, both the present and the new form record 1.0 labelled "red" two times, and under occurrence both record a plain 1.0 two times.

The control flow needs one careful look. The new method turns the comparison around and returns early when the value does not match. That return ends only the handling of the one value, so the loop goes on to the next, just as skipping the if body does now. The try block still encloses both the parsing and the addPathMeasurement call, so the set of exceptions being swallowed does not shift either. An evaluation that is none of the three still records nothing.

One oddity I keep on purpose is the toString call on something that is already a String. It looks redundant, and for real text it is. For a null entry that somehow passes the comparison, though, it throws under stringValue, while passing the value directly would hand a null label to addPathMeasurement. Whether such an entry can ever occur depends on the attachment and on compareServletArgumentValue, which I would have to check. Since no behaviour is supposed to move, I carry the call over as it stands.

A test should pin the equivalence between the two sources. For each of the three evaluations, it should feed the same list of values once as a header and once as a parameter and expect the same sequence of measurements and labels. The list should hold a number, a word that does not parse and a value rejected by the comparison, with the rejected one placed before an accepted one, so that an early return ending the whole loop by mistake would show up.

@@ -148,22 +148,7 @@
 							webrequestNodeAttachment.getHeaders(servletMeasure.getServletArgument()).length == 0)
 						continue;
 					for (String value : webrequestNodeAttachment.getHeaders(servletMeasure.getServletArgument())) {
-						if (compareServletArgumentValue(value, servletMeasure)) {
-							// occurrence adds 1.0 per matching value; numericValue parses the
-							// text, so "42" records 42.0 labelled "42" while "abc" is dropped;
-							// stringValue adds 1.0 labelled with the text.
-							if (servletMeasure.getEvaluation() == Measure.Evaluation.occurrence)
-								addPathMeasurement(umi, 1.0);
-							else if (servletMeasure.getEvaluation() == Measure.Evaluation.numericValue) {
-								try {
-									double doubleValue = Double.parseDouble(value.toString());
-									addPathMeasurement(umi, doubleValue, value.toString());
-								} catch (NumberFormatException e) {
-									// can't read the given value
-								}
-							} else if (servletMeasure.getEvaluation() == Measure.Evaluation.stringValue)
-								addPathMeasurement(umi, 1.0, value.toString());
-						}
+						addMatchingValue(umi, servletMeasure, value);
 					}
 				}
 			} else if ("Parameter Value".equals(umi.getMeasureReference().getMetricKeyId())) {
@@ -179,19 +164,7 @@
 					// The values come straight from the parameter map, which holds String[] values.
 					// The check above ensures this entry is a non-empty array.
 					for (String value : webrequestNodeAttachment.getParameters().get(servletMeasure.getServletArgument())) {
-						if (compareServletArgumentValue(value, servletMeasure)) {
-							if (servletMeasure.getEvaluation() == Measure.Evaluation.occurrence)
-								addPathMeasurement(umi, 1.0);
-							else if (servletMeasure.getEvaluation() == Measure.Evaluation.numericValue) {
-								try {
-									double doubleValue = Double.parseDouble(value.toString());
-									addPathMeasurement(umi, doubleValue, value.toString());
-								} catch (NumberFormatException e) {
-									// can't read the given value
-								}
-							} else if (servletMeasure.getEvaluation() == Measure.Evaluation.stringValue)
-								addPathMeasurement(umi, 1.0, value.toString());
-						}
+						addMatchingValue(umi, servletMeasure, value);
 					}
 				}
 			} else if ("Session Attribute Value".equals(umi.getMeasureReference().getMetricKeyId())) {
@@ -323,6 +296,27 @@
 	}
 
 	/**
+	 * Records one header or parameter value if it passes compareServletArgumentValue. occurrence
+	 * adds 1.0 per matching value; numericValue parses the text, so "42" records 42.0 labelled
+	 * "42" while "abc" is dropped; stringValue adds 1.0 labelled with the text.
+	 */
+	private void addMatchingValue(UniqueMeasureIdentifier umi, WebrequestMeasure servletMeasure, String value) {
+		if (!compareServletArgumentValue(value, servletMeasure))
+			return;
+		if (servletMeasure.getEvaluation() == Measure.Evaluation.occurrence)
+			addPathMeasurement(umi, 1.0);
+		else if (servletMeasure.getEvaluation() == Measure.Evaluation.numericValue) {
+			try {
+				double doubleValue = Double.parseDouble(value.toString());
+				addPathMeasurement(umi, doubleValue, value.toString());
+			} catch (NumberFormatException e) {
+				// can't read the given value
+			}
+		} else if (servletMeasure.getEvaluation() == Measure.Evaluation.stringValue)
+			addPathMeasurement(umi, 1.0, value.toString());
+	}
+
+	/**
 	 * Synchronized like subscribe and unsubscribe, although it only returns the group fixed at
 	 * construction.
 	 */
